The parking mode settings list shows whether a row is on only through the look of an image. The switch rows and the selectable rows put their state on that image and nowhere else, so a person using a screen reader has no dependable way to learn that a row can be toggled or whether it is on. These rows are the screen's actual controls, so that gap matters. Each row should be presented to accessibility services as a checkable control with its displayed name and current state, and services should be told when either changes. Appearance and click handling should stay as they are.

Both holders turn a `MenuInfoBean` into a text and an image. `ParentViewHolder` sets `ivSwitch.isSelected` from `itemVal == "1"` and puts `itemName` in `tvItemTitle`. `ChildViewHolder` does the same with `ivParkingMode` and a localized name. For a sighted user that is a complete control. For a screen reader it is a name next to a picture, because neither holder gives the row itself a role or a checked state.

The selected flag does reach the accessibility framework, but on the wrong view. It belongs to the image, whereas focus lands on whatever is clickable, and `init` registers `setting_item` and `fl_item_content` for that. The image is probably not focusable, and even if it were, "selected" is not the same statement as "switch, on". The information therefore has to sit on the click targets.

The cheapest fix would be to build a content description such as the name plus "on" or "off". I reject it because those words would need translated strings, and because a screen reader already has its own wording for checkable nodes. Replacing the images with real `Switch` and `CheckBox` widgets would give the semantics for free, but it would change the layouts and the look, and a widget that toggles itself on tap could run ahead of `itemVal`. A `View.AccessibilityDelegate` changes only what services are told, so I choose that.

Both row kinds need the same mechanism with a different role, so one private class, `CheckableRowDelegate`, takes the role's class name as a parameter. The titled rows report `Switch`. For the selectable rows I pick `CheckBox` rather than `RadioButton`: each row's state comes from its own `itemVal`, and `bind` does nothing to make one row exclude another. If the device treats these modes as mutually exclusive, `RadioButton` would be the more precise role, which still has to be checked.

The delegate has to find the views that receive focus. I look up both registered ids under the binding root and attach to every one that exists, since I do not want to assume which layout carries which id. `findViewById` also matches the root itself, so a layout whose root is the click target works too. If neither id is present, the root is used. The ids now appear in two places, so a comment in `init` says that they belong together. `RecyclerView` may install its own delegate on an item's root when accessibility is on; recent versions keep an existing delegate and call it, but the version in use should be confirmed.

Take a switch row with `itemName` "Parking monitor" and `itemVal` "1". At present `ivSwitch` is selected, the title shows the name, and nothing on the row says that it is checkable. With the delegate, the click target's node has class name `android.widget.Switch`, content description "Parking monitor", `isCheckable` true and `isChecked` true. With `itemVal` "0" the image is unselected as today, and the node says `isChecked` false. A null `itemVal` also gives false, because the comparison with "1" is the same. I compute that comparison once per `bind` and pass the result to both the image and the delegate, so the two cannot disagree.

The name is read back from the `TextView` after it is set, not taken from the bean. For the selectable rows this means the spoken name is the localized one on screen rather than the raw `itemName`. It also avoids any question about nullability, since the text is converted with `toString()`. The cost is that any fixed text inside a click target would no longer be read as part of its label, but the name is the only text that `bind` supplies.

Holders are recycled, so the delegate must hold the current row's values rather than capture those of the first one. `update` therefore runs on every `bind` and overwrites both. A service may also have cached the old node, so when the label or the state differs, `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from each target. The framework drops that event when accessibility is off or the view is not shown, so ordinary scrolling costs very little. I do not alter click events: the device may confirm a new value only later, and announcing a state at tap time could announce the old one.

A test should bind each holder kind with "1", "0" and null and check the class name, description and checked flag on the node from the click target, alongside the image's `isSelected`. It should also rebind one holder from an on row to an off row with another name, to pin down that nothing of the first row survives. `DeviceSettingSettingParkingModeFrag` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

@@ -2,12 +2,18 @@
  * Lists the monitoring settings with two row kinds: itemType 2 becomes a titled switch row, and
  * any other type becomes a row with a localized name and a selectable indicator. Both kinds read
  * their on state from itemVal being "1". Both also go through bindClickListeners, with the row and
- * content ids registered in init as child-click targets.
+ * content ids registered in init as child-click targets. For accessibility services those targets
+ * are described as checkable controls that carry the row's shown name and on state.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Switch
 import app.devicesetting.localizeSettingValue
 import com.sanjiang.vantruecam.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
@@ -23,6 +29,7 @@
 class DeviceSettingParkingModeListAdapter :
     BaseRecyclerAdapter<MenuInfoBean, BaseViewHolder<MenuInfoBean>>() {
     init {
+        // CheckableRowDelegate looks up the same ids, so a new click target belongs there too.
         addChildClickViewIds(
             R.id.setting_item,
             R.id.fl_item_content
@@ -60,24 +67,70 @@
     inner class ParentViewHolder(
         val binding: ItemSettingChildSwitchBinding
     ) : BaseViewHolder<MenuInfoBean>(binding.root) {
+        private val rowDelegate = CheckableRowDelegate(binding.root, Switch::class.java.name)
+
         override fun bind(data: MenuInfoBean) {
             // Only the exact string "1" turns the switch on; "0", null or any other value shows it
             // off.
-            binding.ivSwitch.isSelected = data.itemVal == "1"
+            val isOn = data.itemVal == "1"
+            binding.ivSwitch.isSelected = isOn
             binding.tvItemTitle.text = data.itemName
+            rowDelegate.update(binding.tvItemTitle.text.toString(), isOn)
         }
     }
 
     inner class ChildViewHolder(
         val binding: ItemSettingChildSwitchSelectorBinding
     ) : BaseViewHolder<MenuInfoBean>(binding.root) {
+        private val rowDelegate = CheckableRowDelegate(binding.root, CheckBox::class.java.name)
+
         override fun bind(data: MenuInfoBean) {
             // The name is run through localizeSettingValue with the view's context, while
             // ParentViewHolder shows itemName as given.
             binding.tvNameSmall.text = data.itemName.localizeSettingValue(
                 binding.tvNameSmall.context
             )
-            binding.ivParkingMode.isSelected = data.itemVal == "1"
+            val isOn = data.itemVal == "1"
+            binding.ivParkingMode.isSelected = isOn
+            rowDelegate.update(binding.tvNameSmall.text.toString(), isOn)
+        }
+    }
+
+    /**
+     * Describes the click targets of one row to accessibility services as a checkable control.
+     */
+    private class CheckableRowDelegate(
+        root: View,
+        private val roleClassName: String
+    ) : View.AccessibilityDelegate() {
+        // The root stands in when a layout has neither of the click ids.
+        private val targets: List<View> = listOfNotNull(
+            root.findViewById<View>(R.id.setting_item),
+            root.findViewById<View>(R.id.fl_item_content)
+        ).ifEmpty { listOf(root) }
+        private var label = ""
+        private var isOn = false
+
+        init {
+            targets.forEach { it.setAccessibilityDelegate(this) }
+        }
+
+        fun update(newLabel: String, newIsOn: Boolean) {
+            if (label == newLabel && isOn == newIsOn) return
+            label = newLabel
+            isOn = newIsOn
+            // Services may hold the old node, so they have to be told to read it again.
+            targets.forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.contentDescription = label
+            info.isCheckable = true
+            info.isChecked = isOn
         }
     }
 }
